Reformatting a date string with two patterns gives no useful feedback when one of the patterns itself is wrong. A null pattern, an unquoted letter the formatter does not know, or an unclosed quote is a mistake in the calling code, but nothing here says which pattern was at fault or that the pattern, not the date text, is the problem. Callers pass fixed patterns such as "yyyy-MM-dd hh:mm:ss" and "MM月dd日开奖", so such a mistake should fail loudly, naming the old or new pattern and quoting it. Correct patterns must behave exactly as they do today.

The three-argument parseDate in this class is a thin forwarder. It hands dateText, oldPattern and newPattern straight to the library-level parseDate and returns whatever comes back. Nothing in these lines looks at the patterns first, so any complaint about them comes from deeper down, from SimpleDateFormat's constructor or from whatever the library does with its failures.

That is the weakness. SimpleDateFormat rejects a bad pattern with an IllegalArgumentException such as "Illegal pattern character 'q'" or "Unterminated quote". The message names neither the pattern string nor which argument it was. A null pattern fails with a NullPointerException that says even less. The library method probably wraps parsing in its own error handling, and it may swallow that exception together with ordinary unparseable text. Then a typo in a pattern looks like bad server data. Either way, whoever reads the failure has to work out on their own that the pattern is to blame and which one.

The patterns callers pass are literals written into the code: "yyyy-MM-dd hh:mm:ss" into "MM月dd日开奖", and "yyyy年MM月dd" into "MM月dd日". A broken pattern is always a programming error, never a runtime condition, so the right response is an early, clear IllegalArgumentException. I check both patterns in this class before forwarding. A private checkPattern(pattern, name) throws "oldPattern must not be null" or "newPattern must not be null" for null. Otherwise it builds a SimpleDateFormat with the same Locale.CHINA the class already uses, and if that throws, it rethrows an IllegalArgumentException that quotes the pattern, names the argument, appends the formatter's own text and keeps the original exception as the cause. Checking oldPattern before newPattern means the first bad one is reported.

I do not add the check inside the library method, or a strict parse of dateText here, for two reasons. Other modules probably share that library method. And malformed date text is a different, data-driven failure whose current handling callers may depend on. The text still goes to the library untouched, so whatever it does with unparseable or null dateText stays as it is. Validation stays limited to the patterns, the one part that is always the caller's own fault.

Cost and compatibility: building a throwaway SimpleDateFormat per call is cheap next to the parse the library does anyway. Characters outside ASCII letters are not pattern letters to SimpleDateFormat, so the Chinese literals in the current patterns pass the check. Every existing call therefore behaves exactly as before. An empty pattern is accepted, as SimpleDateFormat accepts it; rejecting it would be a behaviour change nobody asked for. The exception type stays IllegalArgumentException, which is what a bad pattern most likely raised from the library already, so code catching that type still catches it.

Two examples. parseDate("2024-05-01 08:30:00", "yyyy-MM-dd hh:mm:ss", "MM月dd日开奖") passes both checks and returns whatever the library returns today. parseDate("2024/05/01", "yyyy/MM/dd q", "MM月dd日") currently fails somewhere inside the library with, at best, "Illegal pattern character 'q'", or it is swallowed. With the check it throws IllegalArgumentException: Invalid oldPattern "yyyy/MM/dd q" for DateUtil.parseDate: Illegal pattern character 'q'. The same goes for newPattern "MM'月dd", which reports Invalid newPattern "MM'月dd" for DateUtil.parseDate: Unterminated quote.

The one-argument parseDate(long) and the current-date helpers use fixed, correct patterns and need nothing. The class comment gets a sentence about the up-front pattern check, and the method gets a Javadoc that states the contract.

Tests should pin that the existing caller patterns still pass through unchanged. They should check that a null oldPattern and a null newPattern each give an IllegalArgumentException naming the right argument, that an illegal letter and an unterminated quote each give a message quoting the pattern with the original exception as cause, and that when both patterns are bad the message is about oldPattern.

@@ -12,7 +12,8 @@
 
 /**
  * Dates as the screens show them: "yyyy-MM-dd", the current year, and the years offered in the
- * year pickers (this year and the five before it, newest first).
+ * year pickers (this year and the five before it, newest first). Re-formatting checks both
+ * patterns first and rejects a null or malformed one with a message that names it.
  */
 public class DateUtil {
     private static final int YEARS = 6;
@@ -51,7 +52,15 @@
         return list;
     }
 
+    /**
+     * Re-formats {@code dateText} from {@code oldPattern} to {@code newPattern}. A pattern that is
+     * null or not a valid date pattern is a mistake in the calling code, so it is reported as an
+     * {@link IllegalArgumentException} naming the pattern and whether it was the old or the new
+     * one, before the text itself is looked at.
+     */
     public static String parseDate(String dateText, String oldPattern, String newPattern) {
+        checkPattern(oldPattern, "oldPattern");
+        checkPattern(newPattern, "newPattern");
         return com.solririx.lib_base.utils.DateUtil.parseDate(dateText, oldPattern, newPattern);
     }
 
@@ -67,4 +76,21 @@
     public static String getCurrentTime() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
     }
+
+    /**
+     * Throws an {@link IllegalArgumentException} if {@code pattern} cannot be used as a
+     * {@link SimpleDateFormat} pattern. The message names the argument and quotes the pattern,
+     * and the formatter's own complaint (such as an illegal pattern character) is kept as cause.
+     */
+    private static void checkPattern(String pattern, String name) {
+        if (pattern == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid " + name + " \"" + pattern
+                    + "\" for DateUtil.parseDate: " + e.getMessage(), e);
+        }
+    }
 }
